The grant list that user_grant_list returns is read wrongly in several cases. Each grant's mobile number and alias are cut out of the grant object's re-serialised JSON text by looking for quote characters. So an alias with a slash or a quote comes out mangled. A null alias turns into a stray brace. Only the first pair of an object is read. One malformed entry throws away the rest of that device's grants. Grants should be read from the parsed JSON values: one grant for every mobile/alias pair, skipping only the entries that carry no usable grant.

Today parseData walks the device array and, for each device, walks its grants array. For every entry it calls getJSONObject(j), turns the object back into text with toString(), and then looks for quote characters. The first two quotes give the mobile number and the next two give the alias. For the reply entry {"139":"A"} the serialised text has quotes at 1, 5, 7 and 9, so mobile is "139" and alias is "A". That case works. The trouble is that the JSON library has already parsed the values correctly, and the code throws that away and re-scans text that the library produced with its own escaping rules.

The first casualty is escaping. The org.json shipped with Android escapes a forward slash as \/ when it writes a string. A grant {"139":"Living/Room"} therefore serialises to text in which the alias reads Living\/Room, and that backslash ends up in the Grant. A quote inside an alias is worse. For {"139":"say \"hi\""}, the closing quote search stops on the escaped quote, and the alias becomes say \ with the rest lost.

The second is non-string values. With {"139":null} there is no third quote at all, so posStartUsername is -1. The next search then starts at 0 and finds the quote at index 1. The substring from 0 to 1 yields "{" as the alias, and that garbage Grant is added without any exception. A numeric alias has the same problem: the scan runs past it into whatever follows.

The third is that only one pair per object is ever read. An entry like {"139":"A","137":"B"} produces a single Grant for 139, and 137 silently disappears. Because the key is the mobile and the value is the alias, an object with several members is a perfectly sensible way for the server to list several grants. The reading should not depend on the server keeping one member per object.

The fourth is failure handling. Any exception in the inner loop hits break, so one bad entry, for instance a string where an object is expected, drops every later grant of that device. An empty object {} also lands there: posStart and posEnd are both -1, and substring(0, -1) throws. The comment in the catch around the grants lookup already states the intended spirit for devices, where a bad device is skipped and the others are still read. Grants should behave the same way.

The fix is to stop going through text. I take each entry with optJSONObject(j), which returns null instead of throwing. A non-object entry is skipped with continue and logged through LogUtil.d, which the file already uses. Each object then goes to a small helper that iterates its keys(). Every non-empty key is a mobile. The value from opt(key) is the alias, and the library has already decoded it, so slashes, quotes and unicode escapes come through as they were sent. One Grant is added per member, tagged with the device id exactly as before.

I considered keeping the quote scan and teaching it about backslashes. That would mean rewriting a JSON string reader next to a library that already has one, and it still would not read more than one pair or cope with null values. I also considered reading fixed field names such as "mobile" and "alias", but the current code clearly treats the member name itself as the mobile, and the server format must not change. Iterating the keys matches what the scan was approximating.

For the alias value, JSONObject.NULL or a missing value becomes an empty string rather than the literal text "null" or a brace. Numbers and booleans keep their text form, because value.toString() on them gives the value's own text, which the scan never recovered for a numeric alias. A nested object or array as a value cannot be an alias, so that member is skipped and logged, not turned into a JSON blob. An empty key is skipped too, because a Grant with no mobile is useless to the activity that groups grants by user and by device.

The keys() iterator is typed differently across library versions. Declaring it as Iterator<?> and checking instanceof String keeps the code compiling against either. That needs java.util.Iterator imported alongside the other java.util imports. Order within one object follows the library's key order, which on this platform is probably document order, since its JSONObject is backed by a linked map. Order across entries and devices is unchanged, because the outer loops stay as they are.

Things that stay put: the device loop, the weird_id lookup, the rule that a device without a grants array is skipped, and the early return that keeps m_Grants null when the root is not an array. getGrants still returns the same List<Grant>, so the callers that build user and device groupings from it keep compiling and get the same shape of data. Only the contents change, and they are now correct. The old debug line that printed quote positions goes away with the scan it described. The header comment gains a sentence describing the grant object format so the next reader does not have to infer it from parsing code.

Examples under the new lines: {"139":"Living/Room"} gives Grant(id, "139", "Living/Room"). {"139":"A","137":"B"} gives two grants, 139/A then 137/B. {"139":null} gives 139 with an empty alias. A grants array ["oops", {"139":"A"}] now skips the string and still yields 139/A, where the old code broke out at the first entry and yielded nothing for that device.

Caller-visible differences are all in the list contents. There are more grants when objects hold several pairs. Aliases are unescaped. A null alias is empty instead of garbage. Malformed entries and empty objects no longer cost the device's remaining grants. I will state all of these in the header so nobody is surprised when the remote user screen shows an extra entry.

A test should feed parseData a small array and pin down these cases: a slash and an escaped quote in an alias, two members in one object, a null alias, a numeric alias, an object-valued member, an empty key, an empty object, and a non-object entry between two good ones. It should also keep the existing behaviour that a non-array root leaves getGrants returning null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the grants for the user's devices with a GET that carries only the token, and flattens
  * them into one list of Grant objects, each tagged with its device's weird_id. The reply must be a
- * JSON array of device objects, each holding a grants array. parseData builds the list, and
- * getGrants returns it afterwards.
+ * JSON array of device objects, each holding a grants array. Each entry of a grants array is an
+ * object whose member names are mobile numbers and whose values are the matching aliases; every
+ * such pair becomes one Grant, read from the parsed values so escaped characters come through
+ * unchanged. Entries and members that carry no usable grant are skipped. parseData builds the
+ * list, and getGrants returns it afterwards.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,32 +101,60 @@
 					continue;
 				
 				for(int j = 0; j < jGrants.length(); j++) {
-					try {
-						JSONObject jGrant = jGrants.getJSONObject(j);
-						String content = jGrant.toString();
-						
-						// The first two quoted strings of the grant object are taken as mobile and alias
-						int posStart = content.indexOf('\"');
-						int posEnd = content.indexOf('\"', posStart + 1);
-						
-						// For the text {"a":"b"}, posStart is 1 and posEnd is 3, which gives
-						// mobile a; the next quotes at 5 and 7 give alias b.
-						int posStartUsername = content.indexOf('\"', posEnd + 1);
-						int posEndUsername = content.indexOf('\"', posStartUsername + 1);
-						
-						LogUtil.d("------ :" + posStart + "-----:" + posEnd);
-						
-						String mobile = content.substring(posStart + 1, posEnd);
-						String alias = content.substring(posStartUsername + 1, posEndUsername);
-						m_Grants.add(new Grant(id, mobile, alias));
-					}catch(Exception e) {
-						// Any exception stops reading this device's remaining grants, while the
-						// grants already added stay in the list.
-						break;
+					JSONObject jGrant = jGrants.optJSONObject(j);
+					
+					// An entry that is not an object is skipped, and the device's remaining
+					// grants are still read.
+					if(jGrant == null) {
+						LogUtil.d("user_grant_list: skipping grant " + j + " of device " + id);
+						continue;
 					}
+					
+					addGrants(id, jGrant);
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Adds one Grant to m_Grants for every member of a grant object. The member name is the
+	 * mobile number and its value is the alias. Members with an empty name, or with an object
+	 * or array as value, carry no usable grant and are skipped.
+	 */
+	protected void addGrants(String id, JSONObject jGrant) {
+		Iterator<?> keys = jGrant.keys();
+		
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			
+			if(!(key instanceof String))
+				continue;
+			
+			String mobile = (String) key;
+			
+			if(mobile.length() == 0)
+				continue;
+			
+			Object value = jGrant.opt(mobile);
+			
+			if(value instanceof JSONObject || value instanceof JSONArray) {
+				LogUtil.d("user_grant_list: skipping a grant of device " + id);
+				continue;
+			}
+			
+			m_Grants.add(new Grant(id, mobile, aliasOf(value)));
+		}
+	}
+	
+	/**
+	 * A missing or JSON null alias becomes an empty string; numbers and booleans keep their
+	 * text form.
+	 */
+	protected String aliasOf(Object value) {
+		if(value == null || value == JSONObject.NULL)
+			return "";
+		
+		return value.toString();
 	}
 
 	@Override
